The cropping test claims that the end of the track is counted from the lowest point after the top, at 300 s, and not from the later 0 m at 330 s. Its data cannot tell the two apart, because the expected track ends at 400 s either way, so a wrong choice of the lowest point would pass unnoticed. Make the test fail when the end is counted from the wrong point, including when the take-off lies lower than the landing. It should also show that GPS events past the end are dropped. Keep the existing checks.

The comment above the altitude event at 300 s says that its −5 m is the lowest point after the top, lower than the 0 m at 330 s, and that the end is therefore counted from 300 s. The assertion is meant to prove this by expecting the last event time to be 400.0. The rule in the comment is that the track runs to the first event more than 60 s after the lowest point.

The data does not prove it. Counted from 300 s, the limit is 360 s, and the next event after that is at 400 s. Counted from 330 s, the limit is 390 s, and the next event is again the one at 400 s. Both choices give a list ending in 300.0, 330.0, 400.0, so the assertion passes even if the repository picks the wrong low point, for example the 0 m one at 330 s.

The smallest repair is an altitude event between the two limits. At 370 s it is 70 s after the −5 m point but only 40 s after the 0 m point. With the right rule the track now ends at 370.0 and the event at 400 s is cropped. If the end were counted from 330 s, 370 s would lie inside the minute and the track would still run to 400.0, so the assertion would fail. I prefer this to moving the event at 400 s, because that event now has a use of its own: it must be absent from the result.

The words "after the top" need their own case. In the first test the jump probably starts above −5 m, so the lowest point after the top is also the lowest of the whole recording, and a search over all events would find the same one. Lowering the first altitude there would mix two questions in one set of data. I would rather add a second test whose take-off is at −50 m and whose lowest point after the top is 20 m at 300 s.

In that second test the top is 4000 m at 150 s. The correct end is again the event at 370 s, so the expected times are 50, 100, 150, 180, 300, 330 and 370. If the search for the lowest point covered the whole recording, it would pick the take-off at 0 s, and the first event more than 60 s later is at 100 s. The track would then stop before the top, and the list could not match. The landing altitudes after 300 s are 25, 22 and 21 m, all above 20 m, so there is no tie to make the expected end ambiguous.

GPS events need a check at the end of the window too, since the altitude events from 300 s on have no GPS event among them. I add one at 380 s in both tests. It lies after the end at 370 s and must not appear in the result. It also strengthens the check on the low point: an end counted from 330 s would let 380.0 into the list as well as 400.0. I avoid a GPS event between 360 s and 370 s, because it would raise a separate question, namely whether a GPS event may itself end the track.

The second test builds its repository from the modules and clears it first, so anything already held cannot affect the expected list. It ends with `assertEquals`, which keeps the `runBlocking` result `Unit`, as JUnit needs for a test method. I repeat the expression that reads the event times instead of sharing it, because a helper would have to name the track's type for the sake of one line.

The comment that places the end at 400 has to change to 370, and I word it as the last event before and the first event after, which is what the list shows. The file header says that one test covers cropping, so it has to mention the second. I expect the repository to satisfy both tests as it stands, since they only apply the rule the comments already state, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * proto. getRawTrack crops the events around the jump, stamps the device details and sensor flags
  * it is given, and gives null when there is nothing to build; clear empties the recording and
  * hasUnsavedJump reports whether one is held. One test covers cropping, an empty result after
- * clear, and motion attitude surviving the mapper both ways.
+ * clear, and motion attitude surviving the mapper both ways. Another covers cropping when the
+ * take-off lies lower than the landing.
  */
 package dranovel.data.repository.recording
 
@@ -48,16 +49,21 @@
     // counted from 300 s.
     repository.addAltitudeEvent(altitude(300.0, -5.0))
     repository.addAltitudeEvent(altitude(330.0, 0.0))
+    // 370 s is more than 60 s after 300 s but only 40 s after 330 s, so the track ends here only
+    // if the end is counted from 300 s.
+    repository.addAltitudeEvent(altitude(370.0, 1.0))
+    // This GPS event lies past the end of the window, so it is dropped.
+    repository.addGPSEvent(gps(380.0))
     repository.addAltitudeEvent(altitude(400.0, 2.0))
     repository.addAltitudeEvent(altitude(500.0, 1.0))
 
     // The last two arguments become hasAltimeter and hasMagnetometer, in that order.
     val track = repository.getRawTrack("Phone", "Maker", "Android 15", "me@example.com", true, false)!!.track
     assertTrue(repository.hasUnsavedJump())
-    // The event more than 60 s before the top (at 150) is at 50; the one more than 60 s after
-    // the lowest point (at 300) is at 400.
+    // The last event more than 60 s before the top (at 150) is at 50; the first one more than
+    // 60 s after the lowest point (at 300) is at 370.
     val times = track.eventsList.map { if (it.hasAltitudeEvent()) it.altitudeEvent.eventDate else it.gpsEvent.eventDate }
-    assertEquals(listOf(50.0, 100.0, 150.0, 160.0, 180.0, 300.0, 330.0, 400.0), times)
+    assertEquals(listOf(50.0, 100.0, 150.0, 160.0, 180.0, 300.0, 330.0, 370.0), times)
     assertEquals("Phone", track.deviceModel)
     assertEquals("me@example.com", track.email)
     assertTrue(track.hasAltimeter)
@@ -80,6 +86,30 @@
     assertEquals("", bare.deviceModel + bare.deviceManufacturer + bare.os + bare.email)
   }
 
+  @Test
+  fun lowestPointBeforeTheTopDoesNotMoveTheEndOfTheTrack() = runBlocking {
+    val repository = DataModule(app, CoreModule(app)).recordingRepository
+    repository.clear()
+
+    // The take-off is the lowest point of the whole recording, but it comes before the top.
+    repository.addAltitudeEvent(altitude(0.0, -50.0))
+    repository.addAltitudeEvent(altitude(50.0, 1000.0))
+    repository.addAltitudeEvent(altitude(100.0, 3000.0))
+    repository.addAltitudeEvent(altitude(150.0, 4000.0))
+    repository.addAltitudeEvent(altitude(180.0, 2000.0))
+    // This 20 m is the lowest point after the top, so the end is counted from 300 s.
+    repository.addAltitudeEvent(altitude(300.0, 20.0))
+    repository.addAltitudeEvent(altitude(330.0, 25.0))
+    repository.addAltitudeEvent(altitude(370.0, 22.0))
+    repository.addGPSEvent(gps(380.0))
+    repository.addAltitudeEvent(altitude(400.0, 21.0))
+
+    val track = repository.getRawTrack("Phone", "Maker", "Android 15", "me@example.com", true, false)!!.track
+    // Counted from the take-off, the track would end at 100, before the top is reached.
+    val times = track.eventsList.map { if (it.hasAltitudeEvent()) it.altitudeEvent.eventDate else it.gpsEvent.eventDate }
+    assertEquals(listOf(50.0, 100.0, 150.0, 180.0, 300.0, 330.0, 370.0), times)
+  }
+
   private fun altitude(time: Double, altitude: Double) = MeasurementAltitude(time, 1000.0, altitude)
 
   private fun gps(time: Double) = MeasurementGPS(time, 0.0, 0.0, 3.0, 5.0, 14.0, 50.0, 0.0)
